When the home screen's view is rebuilt, for instance after a rotation, the news and radio sections already held by the screen are thrown away and replaced with brand new ones. Whatever state they had recovered is lost and their setup is done twice. The sections already in place should be kept, and a new one created only where none of the expected kind exists.

initFragments runs from view binding, so it runs each time the view is built, not once per screen. At present it always instantiates ActualityFragment_ and MaRadioTabletFragment_, and replaceFragment always commits a replace transaction for whatever it receives. That is right on the first display, when the containers are empty. It is wrong when the child fragment manager already holds children, which happens when the platform restores them after a configuration change, or when this fragment's view is destroyed and rebuilt while the fragment itself survives.

Take a rotation where the manager has restored a news fragment, call it A, for R.id.layout_content_actu. Today a second one, B, is created and a replace is committed, so A goes through its startup only to be discarded along with any state it got back. With the new lines, findFragmentById returns A, the instanceof test accepts it, alaUneFragment points to A, and replaceFragment sees that A is already the container's fragment and returns without a transaction. On a first opening the lookup returns null, instanceof is false, a new fragment is built, and replaceFragment commits it exactly as before.

I look the children up in the fragment manager because the two fields cannot answer the question alone: after a rotation this fragment is a new instance and its fields are null, while the manager has the restored children. Testing a saved state bundle would cover rotation but miss the case where only the view is rebuilt. The lookup by container id handles both. I keep the type check so that an unexpected fragment in a container still gets replaced by the right one instead of causing a ClassCastException.

The second half belongs in replaceFragment. Committing a replace with a fragment that already sits in the container is at best useless, and how it behaves depends on the support library's handling of that case, so I prefer not to lean on it. Comparing the container's current fragment with the argument by identity is enough, and a genuinely different fragment still goes through the same asynchronous commit. The comment saying that children are created anew on every call becomes false, so it has to change too, and the description of replaceFragment should mention the case where nothing happens.

One consequence is visible: a kept section no longer starts from a blank instance when the view comes back. If either child relies on being new to reload its content, that has to be checked in those classes; they probably do their view setup in their own view callbacks, which run again for the rebuilt view. A test should pin down that a first display puts one fragment of each kind in its container, that recreating the activity leaves the restored instances in place once pending transactions have run, and that a container holding another type of fragment ends up with the expected one.

@@ -36,10 +36,22 @@
 	 * Methode d'initilaisation des fragments de la tab
 	 */
 	void initFragments() {
-		// The child fragments are created anew on every call, and both replace transactions run
-		// before the banner is added.
-		alaUneFragment = new ActualityFragment_();
-		radioFragment = new MaRadioTabletFragment_();
+		// When the view is rebuilt, the child fragment manager may already hold the children:
+		// those are kept with their state, and only a missing child is created. Any replace
+		// transaction is committed before the banner is added.
+		Fragment currentActu = getChildFragmentManager().findFragmentById(R.id.layout_content_actu);
+		if(currentActu instanceof ActualityFragment) {
+			alaUneFragment = (ActualityFragment) currentActu;
+		} else {
+			alaUneFragment = new ActualityFragment_();
+		}
+
+		Fragment currentRadio = getChildFragmentManager().findFragmentById(R.id.layout_content_radio);
+		if(currentRadio instanceof MaRadioTabletFragment) {
+			radioFragment = (MaRadioTabletFragment) currentRadio;
+		} else {
+			radioFragment = new MaRadioTabletFragment_();
+		}
 		
 		// This needs getView() to be non-null, so initFragments may only run after the view
 		// exists, as it does when called from view binding.
@@ -72,13 +84,19 @@
 	
 
 	/**
-	 * Remplace le fragment en cours par celui passe en parametre
+	 * Remplace le fragment en cours par celui passe en parametre.
+	 * Ne fait rien si ce fragment est deja en place dans le layout.
 	 *
 	 * @param fragment
 	 * @param idFragmentLayout
 	 */
 	private void replaceFragment(Fragment fragment, int idFragmentLayout)
 	{
+		// A child kept from the previous view is already in its container.
+		if(getChildFragmentManager().findFragmentById(idFragmentLayout) == fragment) {
+			return;
+		}
+
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		ft.replace(idFragmentLayout, fragment);
 		// commit is asynchronous, so the child fragment is not attached when this method returns.
